The audit date on an address can change without any listener hearing about it. Altering a Date after handing it to setDataStamp, or altering the one getDataStamp returned, silently changes the address. Passing that same altered object to the setter again then announces nothing, because old and new value look equal. The audit date should change only through setDataStamp, and every real change should reach listeners with the correct old and new values. Changing a Date obtained from the getter or from an event must no longer affect the address. Null and Timestamp values must keep working.

setDataStamp reads the current field into oldValue, stores the reference it was given, and fires "dataStamp" with the old and new values. That order is right for an immutable value, but Date is mutable, so storing the reference leaves the address and the caller holding one object. The comment in the setter already admits half of this: mutating the Date later changes the field without an event. The getter has the same hole from the other side, since it returns the field itself.

The worse consequence is what happens when the caller then does the proper thing and calls the setter. Take a Date d at 1000 milliseconds, pass it to setDataStamp, call d.setTime(5000) and pass d again. Under the present lines oldValue is d and the new value is d, so firePropertyChange finds them equal and non-null and stays silent. The field has gone from 1000 to 5000 and no listener is told, even though the setter was used for the change.

The cause is shared ownership, so I want the bean to own its date. The setter will keep a copy of what it receives and the getter will hand out a copy of what it holds. With the same sequence, the first call stores a separate object at 1000, d.setTime(5000) leaves it alone, and getDataStamp still answers 1000. The second call finds oldValue at 1000, stores a new object at 5000, and fires with 1000 and 5000.

The event is a third way out. Passing this.dataStamp to firePropertyChange would give each listener the very object I have just isolated, and a listener that adjusted it would alter the address unannounced. So the new value in the event has to be a copy too. The old value needs none: by the time it is fired the field points at a different object, so whatever a listener does to it no longer matters to the address.

I could instead force the event whenever the same reference comes in again, but that would report 5000 as both old and new, and it would do nothing for mutation through the getter. Copying with new Date(value.getTime()) is also tempting, but it turns a Timestamp into a plain Date and drops the part finer than a millisecond. A persistence layer probably supplies Timestamp objects here, so I use clone(), which keeps the runtime class and its nanoseconds. Equality between old and new is then decided just as it would be for the values passed in.

Null needs care, because clone() on a null date would throw where the setter and getter accept null today. One small private helper handles that and serves all three spots, so the rule lives in one place. Setting a date equal to the stored one still fires nothing, and replacing a date with null still fires. The header calls this a serializable bean; a private static method does not enter the default serial version computation and the field keeps its type, so saved objects should be unaffected.

Callers can notice two things. The getter returns a fresh object each time, so comparing its result by identity no longer works, and code that mutates the returned Date to update the address has to call the setter instead. The callers I know of fill in or read the street, number, complement, district, municipality and document number, none of which this touches. Whether anything elsewhere leans on the shared date still has to be checked. The header, the field description and the setter comment should all state the new rule.

A test should register a listener and run the 1000 to 5000 sequence, expecting one event per setter call with the right values. It should also mutate the getter's result and an event's new value and see the address unmoved, pass null both first and after a date, and round-trip a Timestamp with nanoseconds, checking both its class and its equality.

@@ -3,7 +3,9 @@
  * a MunicipioIbge reference and an audit stamp. Every setter saves the previous value, assigns the
  * new one and fires a property-change event under the field's name through one shared
  * PropertyChangeSupport, so listeners registered with addPropertyChangeListener see each change
- * with old and new values. Neither equals nor hashCode is overridden, so two instances are equal
+ * with old and new values. The audit date is mutable, so it is copied whenever it enters or leaves
+ * the bean and changes only through its setter.
+ * Neither equals nor hashCode is overridden, so two instances are equal
  * only when they are the same object.
  */
 package com.belrifen.antara.geral.domain;
@@ -51,7 +53,9 @@
     private MunicipioIbge municipioIbge;
 
     /**
-     * Data e hora da inclusao ou alteração do registro
+     * Data e hora da inclusao ou alteração do registro. Como Date é mutável,
+     * este objeto pertence somente ao endereço e nunca é compartilhado com
+     * chamadores ou listeners
      */
     private Date dataStamp;
 
@@ -153,16 +157,29 @@
 		changeSupport.firePropertyChange("nmBairro", oldValue, this.nmBairro);
 	}
 
+    /**
+     * Define a data e hora da inclusão ou alteração do registro. O valor é
+     * copiado: alterar depois o objeto recebido não afeta este endereço.
+     *
+     * @param dataStamp nova data, ou null
+     */
 	public void setDataStamp(java.util.Date dataStamp) {
         final Date oldValue = this.dataStamp;
-    	// Stores the caller's Date reference itself, so mutating that Date later changes this
-    	// field without firing any event.
-    	this.dataStamp = dataStamp;
-        changeSupport.firePropertyChange("dataStamp", oldValue, this.dataStamp);
-    }
-
+    	// With a shared reference, a caller that mutates its Date and sets it again would make
+    	// old and new the same object, and no event would fire.
+    	this.dataStamp = copiarData(dataStamp);
+        // Listeners get a copy of the new value; the old one is no longer held by this bean.
+        changeSupport.firePropertyChange("dataStamp", oldValue, copiarData(this.dataStamp));
+    }
+
+    /**
+     * Retorna uma cópia da data e hora do registro. Para alterar a data do
+     * endereço é preciso chamar setDataStamp.
+     *
+     * @return cópia da data, ou null se não foi definida
+     */
     public java.util.Date getDataStamp() {
-        return dataStamp;
+        return copiarData(dataStamp);
     }
 
     public void setUsuarioStamp(String usuarioStamp) {
@@ -186,4 +203,15 @@
 	public MunicipioIbge getMunicipioIbge() {
 		return municipioIbge;
 	}
+
+	/**
+	 * Copia uma data, aceitando null
+	 *
+	 * @param data data a copiar
+	 * @return cópia independente, ou null
+	 */
+	private static Date copiarData(Date data) {
+		// clone keeps the runtime class, so a Timestamp stays a Timestamp with its nanoseconds.
+		return (data == null) ? null : (Date) data.clone();
+	}
 }
